On step two of the account deletion dialog, the confirm button stays active while a deletion is running, so a second tap starts another one. If the account is deleted but the logout then fails, confirming again tries to delete an account that no longer exists, and the user is probably stuck. Step two should not accept another confirmation until the running one ends. After a failure it should offer confirm again with the user's consent still shown as given, and a retry should only do what is still outstanding. Step one, the tracking events and the reported outcomes stay as they are.

The confirmation path has no notion of progress. onConfirmedDeleteAccount calls launch unconditionally, and inside it runs deleteAccountUseCase.execute() and, when that returns Right, logoutUseCase.logout(). Nothing records that this work is under way, and no state is emitted when it starts. The modal that was emitted with confirm enabled therefore remains the current one until an outcome arrives as a side effect.

Take a user who turns the consent switch on and confirms twice in quick succession. Under the present lines the first call launches a deletion and the second call launches another one. If the first succeeds, the second probably gets a Left because the account has already gone, so the user can receive DeleteAccountSuccess and DeleteAccountError for a single intention. I want the second call to return before it launches anything, and I want the button itself to show that it is unavailable.

The second problem is the retry. Both Left branches emit the same DeleteAccountError, although they leave very different situations behind. When execute() returns Left, nothing has been deleted and starting again is right. When execute() returns Right and logout() returns Left, the account is deleted and only the logout is outstanding. The present function forgets this, so the next confirmation begins with execute() again. That call probably fails for a deleted account, and then logout() is never reached.

There is a related mismatch in the consent switch. buildStep2Description always passes false as the second constructor argument of CustomDialogModalSwitchUiModel, which is probably the initial checked value. After the user turns the switch on, updateDeleteAccountModal(true) emits a model whose confirm button is enabled but whose switch still says false. Once step two is also emitted when a deletion starts and when it fails, that contradiction would occur more often, so the switch has to carry the consent that was actually given.

I keep four private Booleans in the view model: isConfirmationStepShown, isConsentGiven, isDeletionRunning and isAccountDeleted. A new DeleteAccountState or side effect for progress would be an alternative, but every consumer would then have to handle it. The file already expresses all changes to the dialog by emitting a rebuilt CustomDialogModalUiModel inside DeleteAccountStepSuccess, and a disabled confirm button fits that approach without a new type.

updateDeleteAccountModal keeps its signature and its default argument. It now remembers the argument as the consent, passes it to the switch, and enables confirm only when consent is given and no deletion is running. With true and no running deletion, the button is enabled exactly as it is now, and the switch says true instead of false. With true during a deletion, the button stays disabled. This second case matters because the user can still turn the switch off and on while waiting, and that must not make confirm active again.

onConfirmedDeleteAccount sets isDeletionRunning before it calls launch, not inside the coroutine. Otherwise a second call could arrive between launch and the first line of the block. Disabling the button alone would not be enough either, because a tap can be delivered before the new model is rendered, and because the function is public. The early return covers both cases, and the disabled button tells the user what is going on.

The step must only be emitted again if it is the step on display. DeleteAccountComposeContent obtains the model through koinViewModel() and calls model.initializeStep1(), so the same view model could show step one again while a deletion is running, for instance after the screen is recreated. If a failure then emitted step two, the dialog would jump ahead without the user pressing continue. initializeStep1 therefore clears isConfirmationStepShown, updateDeleteAccountModal sets it, and refreshConfirmationStep does nothing while it is false. This also means that calling onConfirmedDeleteAccount directly, without opening step two, emits no modal, just as today.

Inside the coroutine I turn each fold into a Boolean. The result of execute() goes into isAccountDeleted, and execute() is skipped if that flag is already true. The logout runs only when the account is deleted, so the existing rule that the user is logged out only after a deletion still holds. Success is tracked and emitted only when the logout returns Right, and every Left still ends in one DeleteAccountError. I prefer this to extending the nested fold calls, because the retry would need the logout branch in two places. A suspend helper could avoid that repetition, but the flat version does not need one.

As an example, suppose execute() returns Right and logout() returns Left on the first attempt, and logout() returns Right on the second. Under the present lines the second confirmation calls execute() again, and if that now returns Left, the user sees a second error and remains logged in. Under the new lines the first attempt leaves isAccountDeleted true, so the second attempt skips execute(), calls logout(), tracks the success and emits DeleteAccountSuccess. If execute() itself returns Left the first time, isAccountDeleted stays false and the second attempt starts with execute() again, which is correct.

The running flag is cleared in a finally block. Both use cases return a value that is folded, so they probably do not throw, but if one did, a flag stuck at true would block confirm for the rest of the view model's life. In that case the last modal still shows confirm disabled, but toggling the consent switch emits a fresh one with the flag cleared. After an ordinary failure the step is emitted with the remembered consent just before the error side effect, so confirm is usable again when the error is handled. If the user withdrew consent while waiting, confirm stays disabled.

After success I reset isAccountDeleted so that a finished deletion cannot influence a later one. After a failed logout I deliberately keep it, even when step one is shown again, because the outstanding work is still the logout. This assumes that the view model does not outlive the session of one account. That is probably true for an instance tied to a screen, but the scope behind koinViewModel() should be checked.

Two more points still have to be checked outside this class. The flags are plain fields, which is fine if launch uses the main dispatcher, as it probably does for a view model. The dialog should also not reappear when a new DeleteAccountStepSuccess arrives after the user has dismissed it during a running deletion.

Tests should hold execute() suspended, confirm twice, and verify one call to execute() and an emitted step two with confirm disabled. Toggling consent off and on at that point must leave confirm disabled. A Left from execute() should give a step two with the switch on and confirm enabled, plus one DeleteAccountError. The case with a failed logout should verify that the second confirmation calls only logout() and that success is tracked once. A last case should show step one again during a running deletion and verify that a failure does not open step two.

@@ -3,8 +3,9 @@
  * CustomDialogModalUiModel in the success state. The button and switch callbacks call back into
  * this view model. Continue on step one shows step two. Toggling the consent switch re-emits step
  * two with the confirm button enabled to match. Confirm runs deletion and then logout, and reports
- * the outcome as a side effect. Each continue and cancel click is tracked with a flag naming its
- * step.
+ * the outcome as a side effect. While that work is running the confirm button is disabled. After a
+ * failure it follows the consent switch again, and a retry skips the deletion if only the logout
+ * is outstanding. Each continue and cancel click is tracked with a flag naming its step.
  */
 package com.zalsafen.lantevex.preferences.view.viewmodel
 
@@ -28,10 +29,23 @@
     private val tracker: DeleteAccountTracker,
 ) : BaseViewModel<Nothing, DeleteAccountStateSideEffect, DeleteAccountState>() {
 
+    // True while step two is the step on display
+    private var isConfirmationStepShown = false
+
+    // Last value of the consent switch in step two
+    private var isConsentGiven = false
+
+    // True from the confirmation until deletion and logout have ended
+    private var isDeletionRunning = false
+
+    // True when the account is deleted but the logout is still outstanding
+    private var isAccountDeleted = false
+
     /**
      * Must be called first to show the dialog, because no state exists before it.
      */
     fun initializeStep1() {
+        isConfirmationStepShown = false
         val step1Modal = CustomDialogModalUiModel(
             stringProvider.getString(R.string.delete_account_step1_title),
             description = buildStep1Description(),
@@ -58,27 +72,39 @@
     )
 
     /**
-     * Called on entry to step two and again on every consent toggle. Each call rebuilds the whole
-     * model, and only the confirm button's enabled flag varies, for example true after the switch
-     * is turned on.
+     * Called on entry to step two, on every consent toggle, and when a deletion starts or fails.
+     * Each call rebuilds the whole model. The argument is the consent given so far: it sets the
+     * switch, and it enables the confirm button unless a deletion is running.
      */
     fun updateDeleteAccountModal(onButtonOkEnabled: Boolean = false) {
+        isConfirmationStepShown = true
+        isConsentGiven = onButtonOkEnabled
         val step2Modal = CustomDialogModalUiModel(
             stringProvider.getString(R.string.delete_account_step2_title),
-            description = buildStep2Description(),
-            buttons = buildStep2Buttons(onButtonOkEnabled)
+            description = buildStep2Description(onButtonOkEnabled),
+            buttons = buildStep2Buttons(onButtonOkEnabled && !isDeletionRunning)
         )
         val state = DeleteAccountState.DeleteAccountStepSuccess(step2Modal)
         emitSuccess(state)
     }
 
-    // The consent switch enables or disables the confirm button
-    private fun buildStep2Description() = CustomDialogModalDescriptionUiModel.Switch(
+    /**
+     * Re-emits step two with the consent already given. Does nothing while step one is on display,
+     * so a deletion that fails in the background never moves the user forward.
+     */
+    private fun refreshConfirmationStep() {
+        if (isConfirmationStepShown) {
+            updateDeleteAccountModal(isConsentGiven)
+        }
+    }
+
+    // The consent switch enables or disables the confirm button, except while deletion is running
+    private fun buildStep2Description(isConsentChecked: Boolean) = CustomDialogModalDescriptionUiModel.Switch(
         text = AnnotatedString(stringProvider.getString(R.string.delete_account_step2_description)),
         switchs = listOf(
             CustomDialogModalSwitchUiModel(
                 stringProvider.getString(R.string.delete_account_step2_consents),
-                false
+                isConsentChecked
             ) { isChecked ->
                 updateDeleteAccountModal(isChecked)
             }
@@ -129,27 +155,39 @@
         tracker.trackButtonCancelClick(isConfirmationStep)
     }
 
-    // Logs the user out only once the account has been deleted
+    /**
+     * Logs the user out only once the account has been deleted. A call made while another one is
+     * running is ignored. After a failed logout the next call retries the logout alone.
+     */
     fun onConfirmedDeleteAccount() {
+        if (isDeletionRunning) return
+        isDeletionRunning = true
+        refreshConfirmationStep()
         // Any Left from either use case emits DeleteAccountError. Success is tracked and emitted
-        // only when both calls return Right.
+        // only when the account is deleted and the logout returns Right.
         launch {
-            deleteAccountUseCase.execute().fold(
-                ifLeft = {
-                    emitSideEffect(DeleteAccountStateSideEffect.DeleteAccountError)
-                },
-                ifRight = {
-                    logoutUseCase.logout().fold(
-                        ifLeft = {
-                            emitSideEffect(DeleteAccountStateSideEffect.DeleteAccountError)
-                        },
-                        ifRight = {
-                            tracker.trackDeleteUserAccountSuccess()
-                            emitSideEffect(DeleteAccountStateSideEffect.DeleteAccountSuccess)
-                        }
+            val isLoggedOut = try {
+                if (!isAccountDeleted) {
+                    isAccountDeleted = deleteAccountUseCase.execute().fold(
+                        ifLeft = { false },
+                        ifRight = { true }
                     )
                 }
-            )
+                isAccountDeleted && logoutUseCase.logout().fold(
+                    ifLeft = { false },
+                    ifRight = { true }
+                )
+            } finally {
+                isDeletionRunning = false
+            }
+            if (isLoggedOut) {
+                isAccountDeleted = false
+                tracker.trackDeleteUserAccountSuccess()
+                emitSideEffect(DeleteAccountStateSideEffect.DeleteAccountSuccess)
+            } else {
+                refreshConfirmationStep()
+                emitSideEffect(DeleteAccountStateSideEffect.DeleteAccountError)
+            }
         }
     }
 }
